The benefits dialog does not check the page index it is given, and its failures are hard to read. Any int goes into the arguments, so an index other than 0 or 1 is kept and saved. A fragment built without its arguments dies with a bare NullPointerException in onCreate. A layout missing one of the expected views crashes later in setup, with nothing naming the view. A fling that arrives before the current tab's fragment exists is cast and dereferenced anyway. Each of these should fail early with a message naming the cause, or be skipped safely.

The fragment shows two fixed tabs, coupons at 0 and gift bags at 1. The starting tab travels as an int: `getInstance` stores it in the arguments under `PARAM_PAGE_SELECTED_INDEX`, `onCreate` reads it back, and `initViews` hands it to `mVpPager.setCurrentItem`. Nothing on that path checks that the value is 0 or 1. The adapter's `getCount` returns 2, but that limit exists only there, as a bare literal.

Take `getInstance(2)`. Today the 2 is stored and read back into `mPageSelectedIndex`. It then reaches `setCurrentItem(2, false)`, where the pager probably clamps it to the last page. The field still holds 2 unless a page-selected callback happens to overwrite it, and `onSaveInstanceState` will persist that 2. The only caller I know of passes 0, so this is a latent trap rather than a live bug. Still, a wrong tab index is a programming mistake, and it should fail at the call that made it.

The second weak point is `getArguments().getInt(...)` in `onCreate`. If someone builds the fragment with its public no-arg constructor and skips the factory, `getArguments()` returns null. The result is a NullPointerException that says nothing about the real cause. The fix is an `IllegalStateException` that tells the developer to create the fragment through `getInstance(pageIndex)`.

Third, `findViews` casts whatever `findViewById` returns. If the `hlx_fragment_benefits` layout lacks, say, `pager_sliding_indicator`, the field is null and the crash comes later in `initViews` or `initListener`. At that point nothing names the missing id. A small lookup helper that throws `IllegalStateException` with the id name moves the failure to the lookup itself and makes the message useful. A view of the wrong type still fails with the cast's own `ClassCastException`, which already names both classes, so I leave that case alone.

Fourth, `onFlingOver` does `((ScrollableFragment) mAdapter.getPosFragment(mVpPager.getCurrentItem())).onFlingOver(...)`. The comment argues the cast is safe because `getItem` only returns `ScrollableFragment`. That covers the type but not presence. The page fragment may not be instantiated yet, or may already be torn down, and `getPosFragment` then probably returns null. That gives a NullPointerException in the middle of a touch gesture. A fling with no target has nowhere to go, so the right handling is to skip it. I store the result in an `Object` and forward only when it is an `instanceof ScrollableFragment`. That check covers both null and a wrong type without assuming anything about `getPosFragment`'s declared return type beyond it being a reference.

For the index, I want one source of truth: a `PAGE_COUNT` constant that `getCount` returns, plus a pair of private static helpers. `isValidPageIndex` answers the range question. `invalidPageIndex` builds the `IllegalArgumentException`, so every rejection carries the same message: "Invalid benefits page index 2, expected 0 (coupons) or 1 (gift bags)". I build the exception in one helper and throw it at the call site, rather than using a helper that throws. That way the compiler still sees the `throw` in the adapter's `switch` default and does not demand a trailing return.

The two read paths in `onCreate` get different treatment. The arguments bundle is written by code, so an out-of-range value there is a bug and throws the same `IllegalArgumentException` that `getInstance` would have thrown. This matters because someone may call `setArguments` directly and bypass the factory check. The saved-state path is different. That bundle is written by this fragment's own `onSaveInstanceState`, and a bad value there would come from something outside the developer's control at restore time. Crashing the host on a restore for a cosmetic tab choice is worse than showing the coupon tab, so there I fall back to 0. Both reads keep their default of 0 when the key is absent, as the existing comment says. I extend that comment to describe the new failure and fallback rules so it stays accurate.

I considered clamping in `getInstance` instead of throwing, mapping 5 to 1 and -1 to 0. I reject it. Clamping hides the caller's mistake and still shows a tab nobody asked for.

The adapter's `getItem` currently maps every position other than 1 to `HlxGainCouponFragment`. With `getCount` at 2 the pager never asks for another position. But the silent default would turn a future count change into a page that quietly duplicates the coupon tab. I switch on 0 and 1 explicitly and throw `invalidPageIndex(position)` otherwise. I leave `getPageTitle` and `onPageSelected` as they are, because they only pick a label or a statistics event and cannot produce a broken page. The comment above the adapter now says position 0 is coupons, position 1 is gift bags, and anything else is rejected. The old wording, "every other position is coupons", would no longer be true of `getItem`.

For callers, the visible differences are the exceptions. `getInstance(0)` and `getInstance(1)` behave exactly as today, so the existing `getInstance(0).show(...)` call is unaffected. `getInstance` with any other value now throws `IllegalArgumentException` instead of producing a fragment. I document this with an `@throws` line in the factory's Javadoc. A fragment with no arguments now throws `IllegalStateException` instead of a NullPointerException. A broken layout throws `IllegalStateException` naming the id. Flings with no resolvable page are dropped rather than crashing.

Some things stay the same. The bundle key is unchanged, and so is the value written by `onSaveInstanceState`, so saved state from before the change restores identically for indexes 0 and 1. The dialog style and the listener wiring order in `onCreateView` are untouched.

A test should pin these behaviours down. `getInstance(-1)` and `getInstance(2)` throw `IllegalArgumentException` with the message above, while `getInstance(1)` puts 1 in the arguments. A fragment with no arguments fails in `onCreate` with the `IllegalStateException`. Restoring with a saved index of 7 selects tab 0 without throwing. Calling the adapter's `getItem(2)` throws. A fling forwarded while `getPosFragment` yields null does not throw.

@@ -51,6 +51,11 @@
     private static final String PARAM_PAGE_SELECTED_INDEX = "PARAM_PAGE_SELECTED_INDEX";
 
     /**
+     * Number of tabs the adapter provides; valid page indexes are 0 (coupons) and 1 (gift bags).
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * The hosting activity, captured in onCreate; onCreateDialog, the month-card click and the dp
      * conversions in initViews depend on it already being set.
      */
@@ -71,8 +76,13 @@
     /**
      * Stores the starting tab in the arguments; onCreate uses it only on first creation, and later
      * recreations use the saved index instead.
+     *
+     * @throws IllegalArgumentException if pageIndex is not 0 (coupons) or 1 (gift bags)
      */
     public static HlxBenefitsFragment getInstance(int pageIndex) {
+        if (!isValidPageIndex(pageIndex)) {
+            throw invalidPageIndex(pageIndex);
+        }
         HlxBenefitsFragment fragment = new HlxBenefitsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_PAGE_SELECTED_INDEX, pageIndex);
@@ -80,17 +90,41 @@
         return fragment;
     }
 
+    private static boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_COUNT;
+    }
+
+    /**
+     * Builds the exception for a tab index outside 0..PAGE_COUNT - 1, so every rejection carries
+     * the same message.
+     */
+    private static IllegalArgumentException invalidPageIndex(int pageIndex) {
+        return new IllegalArgumentException("Invalid benefits page index " + pageIndex
+                + ", expected 0 (coupons) or 1 (gift bags)");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         // A null bundle means first creation, so the factory argument applies; otherwise the saved
         // tab wins. For example, opened on tab 0, switched to tab 1, then recreated restores tab
-        // 1. Both reads default to 0 when the key is absent.
+        // 1. Both reads default to 0 when the key is absent. Missing arguments or an out-of-range
+        // argument is a programming error and fails with a descriptive exception; an out-of-range
+        // saved index falls back to the coupon tab so a restore never crashes.
         if(savedInstanceState == null) {
-            mPageSelectedIndex = getArguments().getInt(PARAM_PAGE_SELECTED_INDEX, 0);
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("HlxBenefitsFragment has no arguments, create it with HlxBenefitsFragment.getInstance(pageIndex)");
+            }
+            int pageIndex = arguments.getInt(PARAM_PAGE_SELECTED_INDEX, 0);
+            if (!isValidPageIndex(pageIndex)) {
+                throw invalidPageIndex(pageIndex);
+            }
+            mPageSelectedIndex = pageIndex;
         } else {
-            mPageSelectedIndex = savedInstanceState.getInt(PARAM_PAGE_SELECTED_INDEX, 0);
+            int pageIndex = savedInstanceState.getInt(PARAM_PAGE_SELECTED_INDEX, 0);
+            mPageSelectedIndex = isValidPageIndex(pageIndex) ? pageIndex : 0;
         }
     }
 
@@ -138,10 +172,15 @@
         mScrollableLayout.setOnFlingOverListener(new OnFlingOverListener() {
             @Override
             public void onFlingOver(int y, long duration) {
-                // Forwards the remaining fling to the fragment on the current tab; the cast holds
-                // because getItem only returns ScrollableFragment instances.
-                if (mAdapter != null) {
-                    ((ScrollableFragment) mAdapter.getPosFragment(mVpPager.getCurrentItem())).onFlingOver(y, duration);
+                // Forwards the remaining fling to the fragment on the current tab. The page may not
+                // be instantiated yet (or already torn down), in which case there is nothing to
+                // fling and the event is dropped instead of failing with a NullPointerException.
+                if (mAdapter == null) {
+                    return;
+                }
+                Object fragment = mAdapter.getPosFragment(mVpPager.getCurrentItem());
+                if (fragment instanceof ScrollableFragment) {
+                    ((ScrollableFragment) fragment).onFlingOver(y, duration);
                 }
             }
         });
@@ -202,11 +241,23 @@
     }
 
     private void findViews(View v) {
-        mScrollableLayout = (HlxScrollableLayout) v.findViewById(HResources.id("scrollable_layout"));
-        mTvMonthCardTips = (TextView) v.findViewById(HResources.id("tv_month_card_tips"));
-        mSlidingIndicator = (PagerSlidingIndicator) v.findViewById(HResources.id("pager_sliding_indicator"));
-        mVpPager = (SelectedViewPager) v.findViewById(HResources.id("vp_pager"));
-        mBack = v.findViewById(HResources.id("back"));
+        mScrollableLayout = (HlxScrollableLayout) requireView(v, "scrollable_layout");
+        mTvMonthCardTips = (TextView) requireView(v, "tv_month_card_tips");
+        mSlidingIndicator = (PagerSlidingIndicator) requireView(v, "pager_sliding_indicator");
+        mVpPager = (SelectedViewPager) requireView(v, "vp_pager");
+        mBack = requireView(v, "back");
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with the missing id's name, instead of a
+     * later NullPointerException in initViews or initListener.
+     */
+    private static View requireView(View root, String idName) {
+        View view = root.findViewById(HResources.id(idName));
+        if (view == null) {
+            throw new IllegalStateException("Layout hlx_fragment_benefits is missing required view '" + idName + "'");
+        }
+        return view;
     }
 
     private void initViews() {
@@ -236,21 +287,25 @@
         mSlidingIndicator.setTabPaddingLeftRight(UtilsScreen.dipToPx(mContext, 35));
         // Registers the tab strip as the layout's draggable view.
         mScrollableLayout.setDraggableView(mSlidingIndicator);
-        // Two fixed tabs: position 1 is gift bags and every other position is coupons, the same
-        // mapping that onPageSelected and getPageTitle use.
+        // Two fixed tabs: position 0 is coupons and position 1 is gift bags, matching
+        // onPageSelected and getPageTitle. getItem rejects any other position rather than
+        // silently handing out another coupon page.
         mAdapter = new ScrollablePageAdapter(getChildFragmentManager()) {
             @Override
             public ScrollableFragment getItem(int position) {
-                if(1 ==  position) {
-                    return HlxGiftBagFragment.getInstance();
-                } else {
-                    return HlxGainCouponFragment.getInstance();
+                switch (position) {
+                    case 0:
+                        return HlxGainCouponFragment.getInstance();
+                    case 1:
+                        return HlxGiftBagFragment.getInstance();
+                    default:
+                        throw invalidPageIndex(position);
                 }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
